The Hough voting does not always honour the distance range it is given. A projection equal to the upper end of the range is supposed to have a bin, but with some distance steps it is silently dropped, and with others it is counted one bin too low. Bin count and bin position must follow one rule, so that every projection inside the range is counted in the bin that rule gives. The range search and the voting must also sample their angles from one shared definition. Table sizes, sampled angles and bin centers stay as they are; only votes on a bin edge may move.

accumulateWeighted makes two decisions about distance that have to agree. It decides how many bins there are, and later it decides which bin a projection falls into. The comment beside the bin count says the extra one makes room for a projection equal to maxLocation, so the upper end of the range is meant to be inclusive.

The two decisions use different arithmetic. The count is the floor of (maxLocation - minLocation) / stepLocation, plus one. The index is (rho - minLocation) * multiplier, where multiplier is 1 / stepLocation. On paper these are the same. In doubles the reciprocal is rounded once and the product is rounded again, while the division is rounded only once, so the two can end up on opposite sides of a whole number.

A small case shows a lost vote. Take minLocation -0.3, maxLocation 0, stepLocation 0.1 and a point at (0, 0), whose projection is 0 at every angle. The count works from 0.3 / 0.1, which is 2.9999999999999996 in doubles, so there are 3 bins. The index works from 0.3 * 10.0, which rounds to exactly 3.0. The test rhosNum < location.length is then 3.0 < 3, which fails, and the point gets no vote at any angle although it sits on the inclusive end of the range.

The error also goes the other way. With minLocation 0, maxLocation 49 and stepLocation 49, the division gives exactly 1, so there are 2 bins and the second exists for a projection of 49. But 49 * (1 / 49.0) is 0.9999999999999999, which truncates to 0. A projection of 49 is counted in bin 0 and the bin made for it stays empty.

The affected points are not arbitrary. findProjectionBounds returns the smallest and largest projection, so when its output is used as the range, at least one point sits exactly on the upper end at some angle. That makes the extreme projection an ordinary input here, not a curiosity. Whether it goes wrong depends only on the step and the width of the range.

I fix this by giving the bins one owner, a small private class named DistanceBins. A single method, offsetInSteps, turns a location into an offset from minLocation by division, and both the count and indexOf go through it. For rho equal to maxLocation the index is the same expression that produced the count, and the count is its floor plus one, so the offset is always below the count. Division by a positive step keeps order, so any smaller projection inside the range is safe too.

In the first example the new offset is 2.9999999999999996, which is below 3, and the point is counted in bin 2. In the second the offset is 1.0 and the projection goes to bin 1. The table keeps its size in both cases, because the count formula is the one already in use; only the index changes.

I could have gone the other way and computed the count from the reciprocal. That would also make the two agree, but it could change the number of bins, and with it the shape of the table and the length of the centers array, for callers who are happy today. Clamping an index equal to the count into the last bin would rescue the dropped vote, but it would do nothing for the vote that lands too low. A tolerance around whole numbers would only move the edge somewhere else. Division in both places is the smallest rule that is right.

The cost is one division per vote instead of one multiplication. The loop already computes two products, a sum and a table update for each point and angle, so I accept that. If it ever matters, it should be measured before anyone brings the reciprocal back.

The angles carry a similar risk, though no fault today. accumulateWeighted and findProjectionBounds each spell out the same angle count and the same cosine and sine loop, and a comment promises that the formulas match. If one of them is adjusted alone, the range stops covering the angles that are voted on and points fall outside the bins. I move that into a private AngleGrid, which both methods build from the same three values. The count still rounds up and adds one, and every theta is still minAngle plus ai times the step, so the sampled angles are identical.

The edge cases around the range stay as they are. A reversed distance range makes the floor plus one zero or negative, and DistanceBins still falls back to one bin. indexOf still tests the offset before casting, so -0.4 gives -1 and does not truncate into bin 0. A NaN offset fails both comparisons and is not counted, as now. With no points, the infinite start values in findProjectionBounds are left untouched by this work.

For callers the difference is confined to projections that sit on a bin edge to within rounding. ScanGridLocator calls accumulatePoints with a step of 1.0, and LineFitter calls accumulateWeighted with 1.0. The reciprocal of 1.0 is exact, so those votes do not move. LineFitter also calls computeHough with houghDelta, which is probably the distance step; if that value is not a power of two, an edge vote there may shift by one bin, and that is the correction being asked for.

ScanGridLocator gets its range from findPointProjectionBounds, which probably derives its own angle count. I leave that method out, because folding it into AngleGrid could change the range it reports, and that is a separate question. It benefits from the bin rule anyway, since that rule holds for whatever range is passed in.

A test should pin both examples: the point (0, 0) over -0.3 to 0 with step 0.1 has to give 3 bins with its weight in bin 2 at each angle, and the point (49, 0) at angle 0 over 0 to 49 with step 49 has to land in bin 1. A broader check would run accumulateWeightedRange over several awkward steps such as 0.1, 0.3 and 0.7 and assert that each angle's row sums to the total weight, since nothing inside the found range may go missing. One more case with step 1.0 should compare the whole table with the present output, to show that the common path is unchanged.

@@ -2,7 +2,8 @@
  * Votes points into a Hough table of angle by line distance: for every sampled angle each point
  * adds its weight to the distance bin of x*cos(theta) + y*sin(theta). accumulateWeighted does the
  * voting over a given distance range. accumulateWeightedRange and computeHough first call
- * findProjectionBounds over the same angle grid, so the range spans every projection. computeHough
+ * findProjectionBounds over the same AngleGrid, so the range spans every projection. DistanceBins
+ * counts and indexes the bins by one rule, so the farthest projection is voted too. computeHough
  * and accumulatePoints give plain points weight 1 through toWeightedPoints. Results come back as a
  * BlockStatistics holding the table, the sampled angles and the bin centers.
  */
@@ -29,36 +30,15 @@
     public static BlockStatistics accumulateWeighted(List<WeightedPoint> points, double minAngle, double maxAngle, double stepAngle,
                                                     double minLocation, double maxLocation, double stepLocation)
     {
-        // Precompute sines and cosines for current angle range
-        // then they will be used across many lines
-        int ai = 0;
-        // The +1 keeps both ends, so the last angle can pass maxAngle: min 0, max 1.0 and step 0.3
-        // give ceil(3.33) + 1 = 5 angles, namely 0, 0.3, 0.6, 0.9 and 1.2.
-        int angleCount = (int)MathUtil.ceil((maxAngle - minAngle) / stepAngle) + 1;
-        double[] cos = new double[angleCount];
-        double[] sin = new double[angleCount];
-        double[] angle = new double[angleCount];
-
-        for (; ai < angle.length; ++ai)
-        {
-            double theta = minAngle + ai * stepAngle;
-            angle[ai] = theta;
-            cos[ai] = MathUtil.cos(theta);
-            sin[ai] = MathUtil.sin(theta);
-        }
+        // Cosines and sines are computed once per angle, then used across many points.
+        AngleGrid grid = new AngleGrid(minAngle, maxAngle, stepAngle);
 
         int li = 0;
-        // Bins are stepLocation wide from minLocation, and the +1 makes room for a projection
-        // equal to maxLocation: min 0, max 9 and step 3 give 4 bins, and rho 9 lands in bin 3. A
-        // reversed range still gets one bin.
-        int locationCount = (int)MathUtil.floor((maxLocation - minLocation) / stepLocation) + 1;
-        if (locationCount <= 0)
-        {
-            locationCount = 1;
-        }
+        // Min 0, max 9 and step 3 give 4 bins, and rho 9 lands in bin 3.
+        DistanceBins bins = new DistanceBins(minLocation, maxLocation, stepLocation);
 
         // bin centers
-        double[] location = new double[locationCount];
+        double[] location = new double[bins.count];
         for (; li < location.length; ++li)
         {
             // Center of bin li, half a step past its lower edge: 1.5, 4.5, 7.5 and 10.5 for the
@@ -66,16 +46,14 @@
             location[li] = minLocation + (li + 0.5) * stepLocation;
         }
 
-        int[][] accumulator = new int[cos.length][location.length];
-
-        double multiplier = 1 / stepLocation;
+        int[][] accumulator = new int[grid.count][bins.count];
 
         int setSize = points.size();
-        for (ai = 0; ai < cos.length; ++ai)
+        for (int ai = 0; ai < grid.count; ++ai)
         {
             WeightedPoint current = null;
-            double currentCos = cos[ai];
-            double currentSin = sin[ai];
+            double currentCos = grid.cos[ai];
+            double currentSin = grid.sin[ai];
 
             for (int i = 0; i < setSize; ++i)
             {
@@ -86,13 +64,10 @@
 
                 double rho = x * currentCos + y * currentSin;
 
-                double rhosNum = (rho - minLocation) * multiplier;
-                // The index is the offset from minLocation in steps, truncated: rho 7.2 with min 0
-                // and step 3 gives 2.4, so bin 2. Testing before the cast keeps a small negative
-                // such as -0.4 from truncating into bin 0.
-                if (rhosNum >= 0 && rhosNum < location.length)
-                {
-                    accumulator[ai][(int)rhosNum] += point;
+                int bin = bins.indexOf(rho);
+                if (bin >= 0)
+                {
+                    accumulator[ai][bin] += point;
                 }
             }
         }
@@ -102,7 +77,7 @@
         // minAngle from setMean and the angle step from setVariance.
         BlockStatistics stats = new BlockStatistics();
         stats.setTable(accumulator);
-        stats.setWeights(angle);
+        stats.setWeights(grid.angle);
         stats.setCenters(location);
         stats.setMinValue(minLocation);
         stats.setMaxValue(stepLocation);
@@ -110,6 +85,69 @@
         stats.setVariance(stepAngle);
 
         return stats;
+    }
+
+    /// Angles sampled from minAngle to maxAngle, with the cosine and sine of each.
+    private static final class AngleGrid
+    {
+        final int count;
+        final double[] angle;
+        final double[] cos;
+        final double[] sin;
+
+        AngleGrid(double minAngle, double maxAngle, double stepAngle)
+        {
+            // The +1 keeps both ends, so the last angle can pass maxAngle: min 0, max 1.0 and step 0.3
+            // give ceil(3.33) + 1 = 5 angles, namely 0, 0.3, 0.6, 0.9 and 1.2.
+            this.count = (int)MathUtil.ceil((maxAngle - minAngle) / stepAngle) + 1;
+            this.angle = new double[count];
+            this.cos = new double[count];
+            this.sin = new double[count];
+
+            for (int ai = 0; ai < count; ++ai)
+            {
+                double theta = minAngle + ai * stepAngle;
+                angle[ai] = theta;
+                cos[ai] = MathUtil.cos(theta);
+                sin[ai] = MathUtil.sin(theta);
+            }
+        }
+    }
+
+    /// Distance bins, each stepLocation wide, laid out from minLocation.
+    private static final class DistanceBins
+    {
+        final int count;
+        private final double minLocation;
+        private final double stepLocation;
+
+        DistanceBins(double minLocation, double maxLocation, double stepLocation)
+        {
+            this.minLocation = minLocation;
+            this.stepLocation = stepLocation;
+
+            // The +1 makes room for a projection equal to maxLocation. A reversed range still
+            // gets one bin.
+            int fitting = (int)MathUtil.floor(offsetInSteps(maxLocation)) + 1;
+            this.count = fitting > 0 ? fitting : 1;
+        }
+
+        // Both the bin count and the bin index go through this one division. Multiplying by a
+        // rounded 1 / stepLocation in one of them can push maxLocation out of its bin.
+        private double offsetInSteps(double location)
+        {
+            return (location - minLocation) / stepLocation;
+        }
+
+        /// Returns the bin that holds rho, or -1 when rho is outside all bins.
+        int indexOf(double rho)
+        {
+            // The index is the offset from minLocation in steps, truncated: rho 7.2 with min 0
+            // and step 3 gives 2.4, so bin 2. Testing before the cast keeps a small negative
+            // such as -0.4 from truncating into bin 0.
+            double offset = offsetInSteps(rho);
+            return offset >= 0 && offset < count ? (int)offset : -1;
+        }
     }
 
     /// Точка изображения с весом.
@@ -206,27 +244,17 @@
     ///
     public static void findProjectionBounds(List<WeightedPoint> points, double minAngle, double maxAngle, double angleStep, double[] localminY, double[] localmaxY)
     {
-        int ai = 0;
-        // The angle count formula is the same as in accumulateWeighted, so the bounds cover
+        // accumulateWeighted builds its angles from the same class, so the bounds cover
         // exactly the angles that are later voted on.
-        int angleCount = (int)MathUtil.ceil((maxAngle - minAngle) / angleStep) + 1;
-        double[] cos = new double[angleCount];
-        double[] sin = new double[angleCount];
-
-        for (; ai < angleCount; ++ai)
-        {
-            double theta = minAngle + ai * angleStep;
-            cos[ai] = MathUtil.cos(theta);
-            sin[ai] = MathUtil.sin(theta);
-        }
+        AngleGrid grid = new AngleGrid(minAngle, maxAngle, angleStep);
 
         double minValue = Double.POSITIVE_INFINITY;
         double maxValue = Double.NEGATIVE_INFINITY;
 
-        for (ai = 0; ai < angleCount; ++ai)
-        {
-            double cosTheta = cos[ai];
-            double sinTheta = sin[ai];
+        for (int ai = 0; ai < grid.count; ++ai)
+        {
+            double cosTheta = grid.cos[ai];
+            double sinTheta = grid.sin[ai];
 
             for (int i = 0; i < points.size(); i++)
             {
